The add-elder screen test only ever types a man's ID card, so a screen that put down every elder as 男 and stored every sex as "0" would still pass. Nothing checks a woman's card, and nothing checks that sex and birthday follow when a wrongly typed card is replaced before saving. Please cover both cases, on the screen and in what the server stores, and keep every check the man's case makes today. The three cases should share their login, opening and saving steps rather than repeat them.

The existing test types one card, 110101194503120011, and expects 男 and 1945-03-12 on the screen, then "0", the same birthday and the same card number on the server. Those expectations come out of the number itself, as the comment in the test says: the birthday is at digits 7 to 14 and the 17th digit is odd. That is a sound check for a man, but it is half of a two-way rule.

The weakness shows when I imagine a broken screen. If it ignored the 17th digit and always wrote 男, the present assertions would hold, because the only card ever typed belongs to a man. The same goes for storage: a form that sent "0" for everyone would satisfy the check on the stored sex. Elders are certainly not all men, so the untested half matters as much as the tested one.

For the woman's case I take the card 110101194811050021. Digits 7 to 14 are 19481105 and the 17th digit is 2, so the screen should show 女 and 1948-11-05. Today that input is never tried. The date also adds something small: the man's birthday has a leading zero in the month and this one has it in the day, so a formatter that dropped the zero from days would be caught here, while 1945-03-12 could not catch it. Neither number carries a correct check digit. The man's card is accepted as it stands, so the woman's should be accepted on the same terms.

What the server stores for a woman needs care. The test establishes that 男 is stored as "0", and the value for 女 is probably "1", but nothing in these lines says so. I would rather not write a guess into a test as if it were settled. Asserting that the stored sex is not "0" states exactly what can be defended: a woman must not be saved as a man. If the code for 女 is confirmed later, the assertion can be tightened to the exact value. The birthday is compared exactly, since it follows from the card.

The second gap is correction. Somebody types the wrong card, sees the wrong sex, opens the row again and types the right one. A screen that filled sex and birthday only while they were empty would keep 男 and 1945-03-12 from the first card while holding the second number. So the third case enters the man's card, checks that 男 appears, then enters the woman's card in the same row and expects 女 and 1948-11-05. Checking 男 in between matters, because otherwise the first entry could silently do nothing and the case would shrink to the plain woman's one.

After the corrected form is saved, the stored elder should hold the woman's number and birthday, and looking up the man's number should find nothing. That last lookup is the same kind the man's case already makes before the name is given. It rests on the rule starting with one user and no elders, so any record found under either number can only have come from the test that is running. I expect the screen to recompute both rows on every card entry, though that has to be confirmed by running the test; if it does not, the failure is a real defect in the form.

Three cases would repeat the same long opening: put the token into the preferences, build the intent with "more" set to "2", set the activity up. I move that into an open helper. It has to be an instance method, because it takes the token from the rule's server, and it declares throws Exception as the test method does. The intent extra and the preference key stay exactly as they are.

The ending is just as repetitive, so a save helper types the name, confirms, waits for the screen to finish, checks the result code 0x342 and returns the stored elder found by name. Keeping the result code check inside it means the man's case loses nothing and the other two gain it. I leave the refusal for a missing name in the man's case alone, since it does not depend on which card was typed.

I considered a single parameterised test running over pairs of cards and expected values. It fits badly here: the man's case also covers saving without a name, the corrected case types two cards, and the woman's stored sex is compared differently. Separate methods with plain names say at once which rule broke. I also considered one long test typing both cards in turn, but then a fault in replacing a card could not be told apart from a fault in reading a woman's card.

The two numbers become constants with one comment explaining which digits carry the meaning, because the man's number is now used by two tests and a mistyped digit in one copy would make the lookup for an absent elder pass for the wrong reason. The header comment speaks of a single test and describes the helpers, so it has to speak of several and mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Fills AddOlderActivity's form through its row dialogs, opened as the elders list opens it. The
- * test checks both the screen and what the rule's server stores. click runs the main looper after
+ * tests check both the screen and what the rule's server stores. click runs the main looper after
  * each tap so the next tap is taken. enter opens a row's dialog, types into one field and presses
- * the dialog's button; shown reads a row's right-hand text.
+ * the dialog's button; shown reads a row's right-hand text. open logs in and starts the screen;
+ * save names the elder, confirms and returns what was stored.
  */
 package com.seldatix.nursingfamily.addolder;
 
@@ -28,11 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddOlderActivityTest {
+
+    /** Digits 7 to 14 are the birthday; the 17th is odd for a man and even for a woman. */
+    private static final String MAN_CARD = "110101194503120011";
+    private static final String WOMAN_CARD = "110101194811050021";
 
     /**
      * One user with no elders, so any stored elder comes from this test.
@@ -53,6 +59,23 @@
         dialog.findViewById(enter).performClick();
     }
 
+    /** Logs the rule's user in and opens the screen as the elders list does. */
+    private AddOlderActivity open() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
+        return Robolectric.buildActivity(AddOlderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddOlderActivity.class).putExtra("more", "2")).setup().get();
+    }
+
+    /** Names the elder, confirms, waits for the screen to finish and returns the stored elder. */
+    private JsonObject save(AddOlderActivity activity, String name) throws Exception {
+        enter(activity, R.id.old_name_it, R.id.dialog_username_et, R.id.dialog_username_enter_btn, name);
+        click(activity, R.id.add_old_confirm);
+        ServerRule.awaitMain(activity::isFinishing);
+        // 0x342 is 834, the result code the screen returns after a save.
+        assertEquals(0x342, shadowOf(activity).getResultCode());
+        return rule.server().stored("elders", "oldName", name);
+    }
+
     private static String shown(AddOlderActivity activity, int row) {
         return ((IconTextClickLayout) activity.findViewById(row)).getRightText();
     }
@@ -63,13 +86,11 @@
      */
     @Test
     public void idCardGivesSexAndBirthdayAndTheNameIsRequired() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
-        AddOlderActivity activity = Robolectric.buildActivity(AddOlderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddOlderActivity.class).putExtra("more", "2")).setup().get();
+        AddOlderActivity activity = open();
 
         // The expected values are in the card number itself: 19450312 at digits 7 to 14 and an odd
         // 17th digit.
-        enter(activity, R.id.old_id_card_it, R.id.dialog_id_card_et, R.id.dialog_id_card_enter_btn, "110101194503120011");
+        enter(activity, R.id.old_id_card_it, R.id.dialog_id_card_et, R.id.dialog_id_card_enter_btn, MAN_CARD);
         assertEquals("男", shown(activity, R.id.old_sex_it));
         assertEquals("1945-03-12", shown(activity, R.id.old_birthday_it));
 
@@ -80,17 +101,43 @@
         assertFalse(activity.isFinishing());
         // The card number is unique to this test, so looking it up tells whether an elder was
         // saved.
-        assertNull(rule.server().stored("elders", "oldIdCard", "110101194503120011"));
+        assertNull(rule.server().stored("elders", "oldIdCard", MAN_CARD));
 
-        enter(activity, R.id.old_name_it, R.id.dialog_username_et, R.id.dialog_username_enter_btn, "李大山");
-        click(activity, R.id.add_old_confirm);
-        ServerRule.awaitMain(activity::isFinishing);
-        // 0x342 is 834, the result code the screen returns after a save.
-        assertEquals(0x342, shadowOf(activity).getResultCode());
-        JsonObject elder = rule.server().stored("elders", "oldName", "李大山");
+        JsonObject elder = save(activity, "李大山");
         // The screen shows 男 but the server stores sex as "0".
         assertEquals("0", elder.get("sex").getAsString());
         assertEquals("1945-03-12", elder.get("birthday").getAsString());
-        assertEquals("110101194503120011", elder.get("oldIdCard").getAsString());
+        assertEquals(MAN_CARD, elder.get("oldIdCard").getAsString());
+    }
+
+    /** A woman's ID card shows 女 and her birthday, and she is not stored as a man. */
+    @Test
+    public void womansIdCardGivesHerSexAndBirthday() throws Exception {
+        AddOlderActivity activity = open();
+        enter(activity, R.id.old_id_card_it, R.id.dialog_id_card_et, R.id.dialog_id_card_enter_btn, WOMAN_CARD);
+        assertEquals("女", shown(activity, R.id.old_sex_it));
+        assertEquals("1948-11-05", shown(activity, R.id.old_birthday_it));
+
+        JsonObject elder = save(activity, "李奶奶");
+        // "0" is 男.
+        assertNotEquals("0", elder.get("sex").getAsString());
+        assertEquals("1948-11-05", elder.get("birthday").getAsString());
+    }
+
+    /** A second ID card typed over the first replaces the sex and birthday the first one gave. */
+    @Test
+    public void correctedIdCardReplacesSexAndBirthday() throws Exception {
+        AddOlderActivity activity = open();
+        enter(activity, R.id.old_id_card_it, R.id.dialog_id_card_et, R.id.dialog_id_card_enter_btn, MAN_CARD);
+        assertEquals("男", shown(activity, R.id.old_sex_it));
+        enter(activity, R.id.old_id_card_it, R.id.dialog_id_card_et, R.id.dialog_id_card_enter_btn, WOMAN_CARD);
+        assertEquals("女", shown(activity, R.id.old_sex_it));
+        assertEquals("1948-11-05", shown(activity, R.id.old_birthday_it));
+
+        JsonObject elder = save(activity, "李奶奶");
+        assertNotEquals("0", elder.get("sex").getAsString());
+        assertEquals("1948-11-05", elder.get("birthday").getAsString());
+        assertEquals(WOMAN_CARD, elder.get("oldIdCard").getAsString());
+        assertNull(rule.server().stored("elders", "oldIdCard", MAN_CARD));
     }
 }
